The follow-up AlarmReceiver broadcast after a priority-call request always fires exactly 30 seconds later. Every code path that builds this handler gets the same fixed window and has no way to ask for a longer or shorter one. Callers should be able to choose the delay per handler before processing a request. Handlers that choose nothing must keep today's 30-second timing, and a delay that is zero or negative should be refused.

Today processPriorityCallRequest2 computes the alarm time as the current GregorianCalendar milliseconds plus the literal 30000. The result goes into timenow, which both branches of the alarm block use: the branch that schedules a fresh PendingIntent and the branch that cancels an existing one and reschedules it with FLAG_UPDATE_CURRENT. Both then hand timenow to setAndAllowWhileIdle or set with RTC. The window is therefore fixed, and the comments in the class header and above the calculation both describe it as 30 seconds. The handler is built in at least two places, one from the push interpreter and one from the emergency SMS handler. Both only construct it and call processLegacyPriorityCall, so neither can influence the timing.

I want the delay to be an option on the handler itself. The class is already configured through plain setters such as setAccuracy and setLocationShared, and a handler is created per request, so an instance field with a setter and getter fits. A new constructor parameter would force changes at both construction sites. A stored preference would need a setting in AppPreferences that this class does not own. The field starts at a constant holding 30000L, so a handler whose caller never touches the setter schedules exactly as before. Only the one addition in the timenow line changes, because both scheduling branches already share that variable.

The edge cases are non-positive values. A zero or negative delay would put the trigger at or before now, and AlarmManager would fire it immediately, which defeats the point of a follow-up alarm. The setter rejects such values with an IllegalArgumentException and leaves the field unchanged, so a bad value is refused before any request is processed. It is not swallowed by the broad catch in processPriorityCallRequest2. The setter is meant to be called before processLegacyPriorityCall. The delay is read when the alarm is computed, and only values set before that point affect the request. The reschedule branch already replaces any pending alarm, so a request with a longer delay moves the single AlarmReceiver alarm to the new time rather than adding a second one.

Two comments become inaccurate and need updating: the class header, which says the broadcast is scheduled 30 seconds ahead, and the example above the timenow calculation. Nothing else reads the delay, and no stored key or intent extra changes.

For example, with the clock at 1,000,000 ms and no setter call, timenow is 1,030,000 under both the present and the new lines. After setAlarmDelayMillis(60000) the same clock gives 1,060,000, where the present code can only give 1,030,000. A test should pin down four things: the default getter value of 30000, that a positive value round-trips through the getter, that 0 and -1 throw while keeping the previous value, and that a scheduled alarm's trigger time equals now plus the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming priority-call request delivered as JSON. processLegacyPriorityCall can
  * filter by circle membership before handing off to processPriorityCallRequest2. That method
- * checks the request, drops duplicates by messageId, schedules an AlarmReceiver broadcast 30
- * seconds ahead and fills the handler's fields through the setters. savePriorityCallSettings2 then
+ * checks the request, drops duplicates by messageId, schedules an AlarmReceiver broadcast a
+ * configurable delay ahead (30 seconds unless setAlarmDelayMillis chose another) and fills the
+ * handler's fields through the setters. savePriorityCallSettings2 then
  * writes those fields to the "PriorityCallPreference" store, where the toast and the in-progress
  * notification read them back. Depending on the call log and on the number and call state held by
  * PriorityCallReceiver, the handler posts a request or in-progress notification, may show a toast,
@@ -132,6 +133,28 @@
 
 	public void setAccuracy(String accuracy){
 		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Delay used when none is chosen, matching the original fixed 30-second follow-up alarm.
+	 */
+	public static final long DEFAULT_ALARM_DELAY_MILLIS = 30000L;
+	private long alarmDelayMillis = DEFAULT_ALARM_DELAY_MILLIS;
+
+	/**
+	 * Sets how long after a request the AlarmReceiver broadcast fires. Call it before processing
+	 * a request; only positive values are accepted, since a trigger time at or before now would
+	 * fire at once.
+	 */
+	public void setAlarmDelayMillis(long delayMillis){
+		if(delayMillis <= 0){
+			throw new IllegalArgumentException("Alarm delay must be positive: "+delayMillis);
+		}
+		this.alarmDelayMillis = delayMillis;
+	}
+
+	public long getAlarmDelayMillis(){
+		return alarmDelayMillis;
 	}
 
 	public String getCallerNumber (){
@@ -380,9 +403,9 @@
 
 		final String callerNo = message.getString("callernumber");
 
-		// The alarm time is 30 seconds after now in wall-clock milliseconds; for example,
-		// 1,000,000 becomes 1,030,000.
-		Long timenow = new GregorianCalendar().getTimeInMillis()+30000;
+		// The alarm time is alarmDelayMillis after now in wall-clock milliseconds; with the
+		// default 30-second delay, 1,000,000 becomes 1,030,000, and a 60,000 delay gives 1,060,000.
+		Long timenow = new GregorianCalendar().getTimeInMillis()+alarmDelayMillis;
 
 		Intent intentone = new Intent(context,AlarmReceiver.class);
 		// FLAG_NO_CREATE gives null when no broadcast PendingIntent with request code 0 for
